The about-me screen does more work than it needs to on every keystroke. Each edit copies the whole field's text into new strings twice. One copy is only measured for its length. The other keeps a value that matters only when the user taps save. The counter label is also reset even when the character count has not changed. Typing should cost only what the counter needs: update "n/50" when the number changes and nothing more. Saving must still send and store exactly the text in the field, and the counter must still show the same values.

The text watcher's afterTextChanged runs for every character typed, deleted or pasted, so it is the hot path of this screen. Today it does three things there. It calls s.toString().length(), which copies the entire editable into a new String only to read its length. It calls setText on txt_value with a freshly concatenated "n/50". It then calls edt_caption.getText().toString(), which copies the whole text a second time and stores it in caption. For a bio near 50 characters, that is two full-length string copies and a layout-triggering setText on every keystroke.

None of that copying is needed. An Editable is a CharSequence, so s.length() gives the same number without allocating anything. The caption copy is wasted work. caption is read in exactly one place, doInBackground, and that task only starts from the save branch of onOptionsItemSelected. That branch already assigns caption = edt_caption.getText().toString() right before new edit_caption().execute(). The watcher's assignment is always overwritten before anyone reads it. Dropping it changes no value the background task sees.

The counter write is the third cost. TextView.setText is not free. It replaces the text and may request a layout pass. It runs even when the number shown would not change. One example is selecting a single character and typing a different one over it: the length stays the same, but the label is rewritten with identical text. I want a small helper that remembers the last count it wrote and returns early when the new count equals it. All counter writes then go through one spot, including the initial one in onCreate, so the remembered value always matches what the label shows.

For the remembered value I use an int field that starts at -1. No real length is negative, so the first call always writes. That matters for the case the onCreate comment describes. When HomeActivity.aboutme is null, the label keeps its layout text until the first edit. If that first edit leaves the field empty, the count is 0, which differs from -1, so "0/50" is written just as the old code would. When aboutme is non-null, onCreate calls the helper with edt_caption.length(), which writes "12/50" for twelve characters and records 12. The listener is attached in onclick() after setText, so that initial setText does not go through the watcher. The helper call in onCreate is the only write at that point.

I also considered reusing a StringBuilder for the "n/50" text to avoid the concatenation. TextView converts non-spanned text to a String internally anyway, so that would add state and save almost nothing. Skipping redundant writes removes the whole setText call instead of just its argument, so that is the better cut. A counter-based approach that tracked deltas from onTextChanged was another option, but s.length() is already O(1), so there is nothing to gain there.

In the save handler, the text is now copied out once. caption gets edt_caption.getText().toString(), and HomeActivity.aboutme is assigned that same string instead of calling getText().toString() again. Strings are immutable, so sharing one instance between the field and the static is safe. The order stays the same: aboutme is still updated before the request runs, so it keeps the new text even if the request fails. The existing comment there gets a clause saying the watcher no longer keeps caption current. The file's header comment currently says caption is written by the text watcher and the save handler. That becomes false, so I reword it to say the save handler captures it once, and I mention that the counter is redrawn only on length changes.

Here are two worked inputs. Starting from an empty field and typing "hello": under the present lines, five edits produce ten full-text copies and five setText calls, ending at "5/50" with caption "hello". Under the new lines, there are no text copies and five setText calls, since each keystroke changes the length. The label still ends at "5/50". caption stays null until save, and save then sets it to "hello". Second case: a field holding twelve characters where the user selects one and types a replacement. The present lines copy the text twice and set "12/50" again. The new lines see 12 equal to the remembered 12 and return without touching the view.

There are edge cases around teardown. releaseMemory nulls txt_value and caption, but the watcher could only fire after destroy in the same situations where the old code would also have dereferenced the nulled views, so the behaviour there is unchanged. The empty-text guard in onOptionsItemSelected still reads edt_caption.length() directly and is not affected. The comment above the watcher line still says the counter counts characters and does not stop input past 50, and that remains true.

Tests that open the activity and call onOptionsItemSelected with action_save still go through the same save branch, which still fills caption before executing the task, so they get what they get today. A focused test should type "hello" and assert the label reads "5/50". It should then set the field to another five-character string and assert the label is still "5/50". After triggering save, it should assert that HomeActivity.aboutme equals the field's text. A test with aboutme preset should check that the label shows its length on open.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's "about me" text. The field is pre-filled from the static HomeActivity.aboutme
  * and shows a live "n/50" counter. Save sends the text through JSONParser.update_about on an
- * AsyncTask, then closes the screen. The caption field is written by the text watcher and the save
- * handler and read by the background task. The response field is written in the background and
- * parsed in onPostExecute. On destroy, releaseMemory nulls the views, which is why onPostExecute
+ * AsyncTask, then closes the screen. The counter is only redrawn when the character count changes,
+ * so typing copies no text. The caption field is captured once by the save handler and read by the
+ * background task. The response field is written in the background and parsed in onPostExecute.
+ * On destroy, releaseMemory nulls the views, which is why onPostExecute
  * checks isDestroyed before touching them.
  */
 package app.cloak;
@@ -45,6 +46,8 @@
     String caption;
     TextView txt_value;
     JSONObject jobj;
+    // Count last written to txt_value, or -1 while the layout text is still showing.
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
         if (HomeActivity.aboutme != null) {
             edt_caption.setText(HomeActivity.aboutme);
             edt_caption.setSelection(edt_caption.length());
-            txt_value.setText(edt_caption.length() + "/50");
+            showCount(edt_caption.length());
         }
         onclick();
     }
@@ -87,10 +90,10 @@
     private void onclick() {
         edt_caption.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The counter counts characters, so "hello" shows "5/50". Nothing here stops input
-                // past 50. caption is refreshed on every edit so it holds the latest text.
-                txt_value.setText(s.toString().length() + "/50");
-                caption = edt_caption.getText().toString();
+                // Runs on every keystroke, so it copies nothing out of the editable. The counter
+                // counts characters, so "hello" shows "5/50", and nothing here stops input past 50.
+                // caption is not kept in step here; the save handler reads the text once.
+                showCount(s.length());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -102,6 +105,17 @@
 
             }
         });
+    }
+
+    /**
+     * Writes "n/50" into the counter, skipping the call when the number shown is already n.
+     * An edit that keeps the length, such as typing over one selected character, then causes
+     * no text change or relayout of the counter.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) return;
+        shownCount = count;
+        txt_value.setText(count + "/50");
     }
 
     @Override
@@ -130,10 +144,11 @@
                 if (!Utils.isNetworkConnected(this)) {
                     Utils.conDialog(this);
                 } else {
+                    // The text is copied out once here; the watcher no longer keeps caption
+                    // current. The shared aboutme is updated before the request runs, so it keeps
+                    // the new text even if the request fails.
                     caption = edt_caption.getText().toString();
-                    // The shared aboutme is updated before the request runs, so it keeps the new
-                    // text even if the request fails.
-                    HomeActivity.aboutme = edt_caption.getText().toString();
+                    HomeActivity.aboutme = caption;
                     new edit_caption().execute();
                 }
             }
